The poster grid always stops at 20 folders, a limit fixed inside the adapter. A screen that wants a shorter preview row, or the full list of downloads, cannot get it. The cap should be adjustable per adapter, including turning it off, while today's limit stays the default.

The item count returned by `getItemCount` is the smaller of `folders.size()` and the literal 20. Because binding only ever sees positions below that count, the literal is the only thing that caps how many posters appear. The fragment that creates this adapter can set the folders and the click listener, but it has no way to change how many tiles the grid shows. A compact preview strip and a full "all downloads" grid cannot both use this adapter.

I will keep the cap but move it into an instance field, `maxCount`, with 20 as its default, and add a public setter. A value of zero or below means there is no cap and every folder is shown. That gives a natural way to ask for the whole list without choosing an arbitrary large number. Existing callers never call the setter, so they still get exactly 20 at most. The setter follows `setFolders` and only stores the value without notifying. This keeps the adapter's two configuration setters consistent, and the caller already knows it has to notify after changing data. Changing the limit inside `bindViewHolder` would be wrong, because the count is what limits positions. Only `getItemCount` needs to change.

In `getItemCount` the branch becomes "use `folders.size()` when `maxCount <= 0` or when the size is below `maxCount`, otherwise use `maxCount`". The null branch stays at 0. The comments on `getItemCount` and the class header mention 20 as a fixed cap, so I will reword them to describe the default and the uncapped case. A test should check the default, a smaller cap, the uncapped case, and a cap larger than the folder count.

With 35 folders the count is 20 today and stays 20 by default. After `setMaxCount(8)` it is 8, and after `setMaxCount(0)` it is 35. With 7 folders and `setMaxCount(10)` the count is 7, because the folder count is below the cap. With null folders the count is always 0.

@@ -1,5 +1,5 @@
 /*
- * Shows download folders as a RecyclerView grid of poster tiles, capped at 20. onCreateViewHolder
+ * Shows download folders as a RecyclerView grid of poster tiles, capped at 20 by default. onCreateViewHolder
  * inflates the poster layout and makes the new holder the click handler for the whole tile.
  * onBindViewHolder picks a folder by its index in the SparseArray and fills in the title and
  * poster. A tap reaches the OnItemClickListener with the holder's position and the "download"
@@ -47,6 +47,19 @@
      */
     public void setFolders(SparseArray<DownloadFolderJob> folders) {
         this.folders = folders;
+    }
+
+    /**
+     * The largest number of posters the grid shows. Zero or below means every folder is shown.
+     */
+    private int maxCount = 20;
+
+    /**
+     * Like setFolders this does not notify, so the caller has to call a notify method before the
+     * grid shows the new number of posters.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     class DownloadPosterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,18 +140,18 @@
         this.listener = listener;
     }
 
-    // Shows at most 20 posters
+    // Shows at most maxCount posters, or every folder when maxCount is not positive
     @Override
     public int getItemCount() {
-        // The count is the smaller of the folder count and 20: 35 folders give 20, 7 give 7, and
-        // null gives 0. Binding only ever sees positions below this, so folders after the
-        // twentieth are never shown.
+        // The count is the smaller of the folder count and maxCount: with the default of 20, 35
+        // folders give 20, 7 give 7, and null gives 0. A maxCount of 0 or below removes the cap.
+        // Binding only ever sees positions below this, so folders beyond the cap are never shown.
         int size = 0;
         if (folders != null) {
-            if (folders.size() < 20) {
+            if (maxCount <= 0 || folders.size() < maxCount) {
                 size = folders.size();
             } else {
-                size = 20;
+                size = maxCount;
             }
         } else {
             size = 0;
